A session can register change request tool contexts, but it cannot unregister one. Once a tool is registered it stays for the life of the session, and nothing reports which tools are registered. Switching the change server off by setting a null change request context leaves an empty "cs" entry behind. Callers need a way to drop a single tool context and to list the registered tool names. Dropping the change server tool must switch the change server off. Dropping the default tool must clear the default tool name and its cached display name, so no stale default remains.

The session keeps change request tool contexts in crToolContexts, a map keyed by tool name and guarded by synchronizing on the map. setCrapiContext stores its context in the crapiContext field and also under the key "cs" through setCrToolContext, and getChangeContext reads "cs" back and casts it to CrapiContext. setCrToolContext is the only way to change the map, so entries can be added and replaced but never removed. Code holding the session also cannot find out which keys are registered without already knowing them.

This matters because the number of entries counts. isOnlyCentralServer returns true only when the map has exactly one entry, and its comment says that registering a second tool makes it false. Today that state cannot be undone. If "cs" and a second tool, say "tool2", are registered, isOnlyCentralServer stays false for the rest of the session even after the second tool is no longer wanted. With an unregister operation, removing "tool2" leaves one entry, and isOnlyCentralServer answers true again whenever isCentralServer is true.

The change server has a related gap. The only way to switch it off is setCrapiContext(null). That sets the field to null, so isChangeServerEnabled is false and validateCrapiSession rejects the getters. But it also puts a null value under "cs", so the map keeps a key with nothing behind it, and that key would show up in any listing of registered tools.

I add removeCrToolContext(String key), which removes the entry under the map's own lock and returns what was there, or null if nothing was. Two pieces of state depend on the key, so removal has to deal with them. Removing the change server key also nulls crapiContext. Otherwise isChangeServerEnabled would still be true while getChangeContext returned null, and getTimeoutPostStartUp would fail with a NullPointerException after passing validation. If the removed key equals defaultCrToolName, both the name and the cached defaultCrToolDisplayName are cleared, so getDefaultCrToolDisplayName cannot keep reporting a tool that is gone.

When clearing the default, I assign the fields directly and do not go through setDefaultCrToolName(null). That setter refreshes the display name straight away, which means a server lookup that can throw BusinessLogicException or ServerCommunicationException. An unregister should not need the server and should not declare those exceptions.

setCrapiContext(null) now delegates to removeCrToolContext for the change server key and returns. For the field and for isChangeServerEnabled the result is the same as before: crapiContext is null. The difference is that no null entry stays in the map. getCrToolContext("cs") returns null in both cases, so a caller reading the key sees no change. The one new effect a caller can notice is that, when the default tool name was "cs", switching the change server off this way now also clears the default. The task asks for that. For non-null contexts, setCrapiContext behaves exactly as before: it sets the field and stores the context under "cs". The caller that passes a freshly built CrapiContext into setCrapiContext is therefore unaffected.

The literal "cs" now appears in setCrapiContext, getChangeContext and the new removal logic. A mismatch among these would silently break the link between the field and the map, so I put the key in one private constant, CHANGE_SERVER_TOOL_KEY, next to the existing server context key constants. The comments that mention "cs" still describe the value correctly.

For listing, getCrToolNames returns a sorted copy of the keys as a TreeSet built while holding the map lock. It is a copy for the same reason getCookies copies its map: a caller iterating the result cannot race with a registration, and cannot change the registry through it. Sorting gives a stable order for display and tests, where the HashMap key order is arbitrary. One edge needs care. setCrToolContext does not reject a null key, and a TreeSet with natural ordering throws on null, so I copy the keys one at a time and skip null. That is why a plain addAll is not enough.

I considered making setCrToolContext treat a null value as a removal as well. I do not, because that changes an existing public method that other code may already call with whatever it has, and the task only concerns unregistering and listing. I also do not make setCrToolContext update crapiContext when the key is "cs". The comment on getTimeoutPostStartUp already records that the map entry and the field can differ, and changing that is a separate matter.

On concurrency, removeCrToolContext holds the map lock only for the removal. It writes crapiContext and the default name fields without that lock, matching setCrapiContext and setDefaultCrToolName, which also write their fields unsynchronized. I update the comment on crapiContext so it no longer says the field is non-null after any setCrapiContext call, the comment on crToolContexts so it says entries leave through the new method, and the example in isOnlyCentralServer so it says the false result lasts only until the second tool is removed.

A test should cover the following. First, after setCrapiContext with a context and removeCrToolContext("cs"), isChangeServerEnabled is false and getCrToolNames is empty. Second, setCrapiContext(null) leaves no "cs" key in the listing. Third, with "cs" and "tool2" registered and "tool2" marked as the default name, removing "tool2" returns its context, clears getDefaultCrToolName and leaves only "cs" listed. Fourth, removing an unknown key returns null and changes nothing. Fifth, a tool context registered under a null key is left out of the listing and does not make it throw.

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,11 @@
      */
     private static final String ACTIVE_ROLE_KEY = "ActiveRole";
     /**
+     * Change request tool key under which setCrapiContext registers the change server context and
+     * from which getChangeContext reads it back.
+     */
+    private static final String CHANGE_SERVER_TOOL_KEY = "cs";
+    /**
      * Default Serialization version.
      */
     private static final long serialVersionUID = 1L;
@@ -149,15 +156,23 @@
   }
 
   /**
-   * Non-null only after setCrapiContext; isChangeServerEnabled tests it, and each change server
-   * getter checks it first through validateCrapiSession.
+   * Non-null only after setCrapiContext with a context, until the "cs" tool context is removed or
+   * a null context is set; isChangeServerEnabled tests it, and each change server getter checks it
+   * first through validateCrapiSession.
    */
   private CrapiContext crapiContext;
 
   public void setCrapiContext (final CrapiContext crapiContext) {
+    // A null context switches the change server off and drops the "cs" entry, so no empty tool
+    // context stays registered.
+    if (crapiContext == null)
+    {
+      removeCrToolContext(CHANGE_SERVER_TOOL_KEY);
+      return;
+    }
     this.crapiContext = crapiContext;
     // Also kept as the "cs" change request tool context, where the later code looks it up.
-    setCrToolContext("cs", crapiContext);
+    setCrToolContext(CHANGE_SERVER_TOOL_KEY, crapiContext);
   }
 
   /**
@@ -821,8 +836,8 @@
     private String defaultCrToolDisplayName;
 
     /**
-     * Keyed by tool name, with setCrapiContext storing under "cs"; guarded by synchronizing on the
-     * map itself, not on this object.
+     * Keyed by tool name, with setCrapiContext storing under "cs"; entries leave it only through
+     * removeCrToolContext. Guarded by synchronizing on the map itself, not on this object.
      */
     private final Map<String, CrToolContext> crToolContexts = Factories.hashMap();
 
@@ -895,7 +910,8 @@
         }
         synchronized (crToolContexts)
         {
-            // e.g. only "cs" registered gives true; registering a second tool makes it false.
+            // e.g. only "cs" registered gives true; registering a second tool makes it false until
+            // that tool is removed again.
             return crToolContexts.size() == 1;
         }
     }
@@ -914,6 +930,54 @@
         {
             crToolContexts.put(key, crToolContext);
         }
+    }
+
+    /**
+     * Unregisters the change request tool context stored under the given key.
+     * Removing "cs" also switches the change server off, and removing the default tool clears the
+     * default tool name together with its cached display name.
+     *
+     * @param key
+     *          the tool name the context was registered under
+     * @return the removed context, or null if none was registered under the key
+     */
+    public CrToolContext removeCrToolContext(String key)
+    {
+        final CrToolContext removed;
+        synchronized (crToolContexts)
+        {
+            removed = crToolContexts.remove(key);
+        }
+        if (CHANGE_SERVER_TOOL_KEY.equals(key))
+        {
+            crapiContext = null;
+        }
+        if (key != null && key.equals(defaultCrToolName))
+        {
+            // Cleared directly, since setDefaultCrToolName would look the display name up again.
+            defaultCrToolName = null;
+            defaultCrToolDisplayName = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of all registered change request tool contexts in sorted order. The set is
+     * a copy, so later registrations and removals do not change it; a null key is left out.
+     *
+     * @return the registered tool names
+     */
+    public Set<String> getCrToolNames()
+    {
+        final Set<String> names = new TreeSet<String>();
+        synchronized (crToolContexts)
+        {
+            for (final String key : crToolContexts.keySet())
+            {
+                if (key != null) names.add(key);
+            }
+        }
+        return names;
     }
 
     public String getDefaultCrToolName()
@@ -958,7 +1022,7 @@
     private CrapiContext getChangeContext()
     {
         // Throws ClassCastException if "cs" holds a CrToolContext that is not a CrapiContext.
-        return (CrapiContext) getCrToolContext("cs");
+        return (CrapiContext) getCrToolContext(CHANGE_SERVER_TOOL_KEY);
     }
 
     @Override
